GPReplicaDescription has four elements the schema requires: ModelType, SpatialRelation, GPReplicaDatasets and ReplicaTargetType. Nothing checks them. The constructor, the setters and the no-argument constructor all accept or leave null in those fields. The object is handed to extractData anyway, and a missing required element only shows up once marshalling or the server fails.

Callers need a way to ask a description which required elements are still unset, and a way to fail fast with a clear message naming them before sending. Existing construction and marshalling behaviour must not change.

The class is a JAXB binding whose field annotations carry the schema contract. Four fields are marked `required = true`: modelType (ModelType), spatialRelation (SpatialRelation), gpReplicaDatasets (GPReplicaDatasets) and replicaTargetType (ReplicaTargetType). The other five properties are either the optional QueryGeometry or primitive booleans, which always have a value. The `required` flag only affects schema generation, though. It does not stop a null from reaching the marshaller, and the code says so itself: the comment on gpReplicaDatasets states that a null value is not rejected here.

So today every path into the object tolerates nulls in required fields. The no-argument constructor exists for JAXB and leaves all four required references null. The deprecated all-arguments constructor assigns whatever it gets. The setters assign without looking. A description built this way goes to GeoDataServerPort.extractData, or into the ExtractData request wrapper, and nothing in between asks whether it is complete.

What is missing is a query the caller can make before that point. I want the answer in terms of the schema's element names, because those are the names a caller will see in any server fault or schema error. Java field names like gpReplicaDatasets would not match what they see.

I considered making the setters or the constructors throw on null, and I reject that. The no-argument constructor must produce an empty object for JAXB unmarshalling. JAXB may also call setters or write fields in any order while filling it, so an intermediate state with nulls is normal. Throwing from setters would also change what current callers get, and the requirement is that existing construction keeps working. The check therefore has to be something the caller invokes explicitly once the object is fully built.

There are three small entry points. getMissingRequiredElements() returns the element names whose fields are null. isComplete() answers the yes/no question. checkComplete() throws an IllegalStateException naming the missing elements. I chose IllegalStateException because the problem is the object's current state, not an argument passed to the check. The list comes back wrapped with Collections.unmodifiableList so a caller cannot change a result that is meant as a report. Building it needs java.util.ArrayList, Collections and List, none of which the file imports yet, so those imports join java.io.Serializable.

The element names go into private constants next to the new methods rather than string literals scattered through the checks. I leave the `@XmlElement(name = ...)` annotations exactly as they are. The names are already correct there, and touching them would widen the change into the binding itself with no benefit. The report lists names in propOrder order, which is the order they appear in the XML, so a message reads in the same sequence as the document would.

gpReplicaDatasets needs care. The schema requires the GPReplicaDatasets element to be present, and the field is a plain array handed to an adapter. A null array means no element at all, so I report it. An empty array is different: the adapter still has an array to wrap and the element would be written, just empty. I do not report it, because the requirement concerns the presence of the element, not its content. I also do not look inside the array for null entries. That would be judging the adapter's behaviour and the datasets' own contract, which belongs elsewhere.

QueryGeometry is deliberately absent from the check. Its comment says it is optional and that null leaves the element out, which is valid. The booleans are primitives defaulting to false and can never be missing from the object's point of view.

Some comments become incomplete or misleading once this exists. The gpReplicaDatasets comment should still say null is not rejected by the setter or constructor, and also that it is reported as missing. The deprecated constructor's comment should say that nulls for required elements are accepted and point to checkComplete(). The no-argument constructor's comment should note that all required elements start null, so a fresh instance is not complete. The setGPReplicaDatasets javadoc gains a sentence saying a null is accepted but reported. The class javadoc gets a paragraph naming the four required elements and the three methods. None of this changes behaviour. It keeps the documentation honest.

Here are two examples of what a caller sees. First, a description created with the no-argument constructor and given only setModelType and setReplicaTargetType. Today it can be passed to extractData as is, and nothing complains until marshalling or the server. With the new methods, getMissingRequiredElements() returns [SpatialRelation, GPReplicaDatasets], isComplete() returns false, and checkComplete() throws IllegalStateException with the message "GPReplicaDescription is missing required elements: [SpatialRelation, GPReplicaDatasets]". The unmodifiable wrapper's toString delegates to the underlying ArrayList, so the bracketed form comes out as shown.

Second, a description built with the deprecated constructor passing non-null values for all four required arguments, an empty GPReplicaDataset array, and a null queryGeometry. Today it behaves normally. With the new methods, getMissingRequiredElements() returns an empty list, isComplete() returns true, and checkComplete() returns quietly. The empty array and the null geometry are both acceptable, as described above.

Compatibility holds. No existing method, field, constructor or annotation changes signature or behaviour. ObjectFactory still gets an empty instance from the no-argument constructor. ExtractData and the port interface still accept the same type and nothing is checked on their behalf. The new methods are plain instance methods with no fields behind them, and private static constants are not serialized, so the Serializable form is untouched. Two of the methods follow the getter naming pattern. With field access configured, JAXB binds every non-static, non-transient field and only annotated getters, so they probably do not create new XML properties. That is worth confirming with a marshalling round trip in a test.

Tests should pin several things down. A fresh instance reports all four names in propOrder order: ModelType, SpatialRelation, GPReplicaDatasets, ReplicaTargetType. A fully populated instance reports an empty list and passes checkComplete(). A null datasets array is reported, while an empty one is not. A null queryGeometry is never reported. The returned list throws UnsupportedOperationException on add. checkComplete()'s message contains exactly the missing names. One more test should marshal a complete description and compare it with the output before this change, to confirm the XML is unchanged.

@@ -3,6 +3,9 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,11 @@
 /**
  * JAXB binding for the replica description nested in GPReplica. The elements are written in
  * propOrder order. The primitive booleans default to false when their element is absent.
+ * <p>
+ * Four elements are required by the schema: ModelType, SpatialRelation, GPReplicaDatasets and
+ * ReplicaTargetType. Nothing here stops them from being null, so a description can be checked
+ * with {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GPReplicaDescription", propOrder = {
@@ -39,7 +47,9 @@
     @XmlElement(name = "QueryGeometry")
     protected Geometry queryGeometry;
     // Required in the schema and carried as a wrapped array by the adapter. The field is a plain
-    // array stored by reference, and a null value is not rejected here.
+    // array stored by reference. A null value is not rejected by the setter or the constructor,
+    // but it is reported as a missing GPReplicaDatasets element by getMissingRequiredElements().
+    // An empty array still writes the element and is not reported.
     @XmlElement(name = "GPReplicaDatasets", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfGPReplicaDatasetAdapter.class)
     protected GPReplicaDataset[] gpReplicaDatasets;
@@ -52,7 +62,8 @@
     @XmlElement(name = "ReplicaTargetType", required = true)
     protected EsriReplicaTargetType replicaTargetType;
 
-    // Keeps the given datasets array itself, without copying it.
+    // Keeps the given datasets array itself, without copying it. Null values for required
+    // elements are accepted here; use checkComplete() to reject them before sending.
     @Deprecated
     public GPReplicaDescription(
             EsriReplicaModelType modelType,
@@ -76,7 +87,8 @@
         this.replicaTargetType = replicaTargetType;
     }
 
-    // Required by JAXB to create instances when unmarshalling.
+    // Required by JAXB to create instances when unmarshalling. All required elements start out
+    // null, so isComplete() is false until they are set.
     public GPReplicaDescription() {
     }
 
@@ -158,7 +170,8 @@
     }
 
     /**
-     * Sets the value of the gpReplicaDatasets property.
+     * Sets the value of the gpReplicaDatasets property. A null value is accepted but is reported
+     * as a missing required element by {@link #getMissingRequiredElements()}.
      *
      * @param value allowed object is {@link GPReplicaDataset[] }
      */
@@ -226,4 +239,57 @@
         this.replicaTargetType = value;
     }
 
+    // Element names of the required properties, in propOrder order.
+    private static final String MODEL_TYPE_ELEMENT = "ModelType";
+    private static final String SPATIAL_RELATION_ELEMENT = "SpatialRelation";
+    private static final String GP_REPLICA_DATASETS_ELEMENT = "GPReplicaDatasets";
+    private static final String REPLICA_TARGET_TYPE_ELEMENT = "ReplicaTargetType";
+
+    /**
+     * Lists the required elements whose values are currently null, in propOrder order. Such a
+     * description does not satisfy the schema when it is marshalled. The optional QueryGeometry
+     * element and the boolean elements are never listed.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (modelType == null) {
+            missing.add(MODEL_TYPE_ELEMENT);
+        }
+        if (spatialRelation == null) {
+            missing.add(SPATIAL_RELATION_ELEMENT);
+        }
+        if (gpReplicaDatasets == null) {
+            missing.add(GP_REPLICA_DATASETS_ELEMENT);
+        }
+        if (replicaTargetType == null) {
+            missing.add(REPLICA_TARGET_TYPE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema has a value.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element required by the schema has a value, so that an incomplete
+     * description can be rejected before it is sent.
+     *
+     * @throws IllegalStateException naming the missing elements when any of them is null
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "GPReplicaDescription is missing required elements: " + missing);
+        }
+    }
+
 }
